Adding a discount for a product can leave a half-finished result. addDiscount saves the discount first and only then looks for the product's SKU, or creates one. If that SKU work fails, the caller gets an exception, yet the discount is already stored without its product link, and trying again with the same code is turned away as a duplicate. A failure while finding or creating the SKU should leave no discount behind, so the same request can simply be repeated. Successful adds, and adds without a product, should return what they return today.

addDiscount does its writes in an unhelpful order. It hands the discount to the DAO, calls insertDiscount(true) and puts the saved record into the results as "newRecord". Only after that does it look at "productID", build a SKU from the parameters, and, when the product has none, call addSKU on the SKU processor. The link row, written through insertSKUDiscount(sd, true), comes last. The true flag probably means that each of these writes is committed on its own, so nothing later in the method takes the discount back.

Everything between the insert and the link can throw: copying the parameters onto the SKU with BeanUtils, the SKU lookup, and addSKU. When one of them does, the caller sees a failed add, but the discount exists and is tied to no product. The follow-up is worse than the failure itself, because the class validates the code before inserting and returns early on a duplicate. The orphan now owns the code, so the natural reaction, sending the same request again, cannot succeed until somebody finds the stray discount and deletes or repairs it.

Take a request with code "SPRING" and productID "42", where product 42 has no SKU and addSKU throws. Today "SPRING" is inserted, the exception goes up, and a second attempt with the same parameters is reported as a duplicate of the first. With the SKU settled ahead of the insert, the exception leaves before insertDiscount is reached. Nothing holds "SPRING", so the second attempt gets past validation and, once the SKU trouble is gone, saves the discount and its link.

So I want the SKU found or created first, then the discount inserted, then the two linked. The sku variable has to outlive the productID block for that, so it is declared before the block and starts as null. The insert sits after the block, and the link step follows it under the same sku != null test. The link still takes its discount from dao.getDiscount() after the insert, since that is the saved record, and "newRecord" is filled from the same place.

I considered wrapping the SKU work in a try block and deleting the discount when it fails. That adds a second write that can itself fail, and the unwanted discount would be live for a moment. Passing false to insertDiscount and committing later is the other idea the signature suggests, but it depends on how the DAOs share a session and on what addSKU commits along the way, which I would have to check first. Reordering needs neither, and uses only calls the method already makes.

The new order has a cost of its own: if insertDiscount fails, a SKU that was just created for the product stays behind. I accept that. A SKU belongs to its product with or without a discount, and the next attempt should find it through the SKU lookup instead of creating another. A failure in insertSKUDiscount itself still leaves a saved, unlinked discount. That gap remains, because the link needs the saved record and so cannot come before the insert.

The quiet cases keep their outcome. With productID missing or equal to the empty string, sku stays null, the discount is inserted, "newRecord" is returned and no link is written. When addSKU returns normally but its map has no "newRecord", sku is null as well, and the discount is saved unlinked as it is now. The class header and the method's Javadoc both describe this flow, so they should state the new order too.

A test should use stub DAOs that record calls. The main case makes addSKU throw and asserts that insertDiscount is never called. A second case runs a successful add with a product and checks that the SKU is settled before insertDiscount, that insertSKUDiscount comes last, and that the link carries the inserted discount. A third passes no productID and expects one insert, no link and "newRecord" in the returned map.

@@ -3,8 +3,9 @@
  * BeanUtils, handing it to a DAO from the DAO factory, and returning the DAO's record in a result
  * map under "newRecord" or "updatedRecord". addDiscount and editDiscount first run
  * validateDiscount, which looks up the discount code, and they return its map unchanged when it
- * reports a duplicate. addDiscount can also tie the new discount to a product's SKU, creating a
- * SKU when the product has none. Listing and bulk edit/delete go straight to the gateway DAO.
+ * reports a duplicate. addDiscount can also tie the new discount to a product's SKU, which it
+ * finds, or creates when the product has none, before the discount is saved. Listing and bulk
+ * edit/delete go straight to the gateway DAO.
  */
 package com.dalsara.commerce.businessobjects.product;
 
@@ -56,8 +57,9 @@
 	}
 
 	/**
-	 * Validates the code, inserts the discount, then optionally links it to a SKU of the product
-	 * named by "productID"; returns the validation map with "newRecord" added.
+	 * Validates the code, finds or creates a SKU of the product when "productID" names one, then
+	 * inserts the discount and links it to that SKU; returns the validation map with "newRecord"
+	 * added.
 	 */
 	public Map addDiscount(Map parameters) throws Exception {
 
@@ -94,21 +96,15 @@
             discount.setOrderItem(orderItem);
         }
 
-		//insert the record
-		DiscountDAO dao = (DiscountDAO) getDaoFactory().createDAO("discountDAOImplementer");
-		// The DAO holds the discount, and after the insert dao.getDiscount() is the saved record
-		// that is returned and later linked to the SKU.
-		dao.setDiscount(discount);
-		dao.insertDiscount(true);
-		
-		//return new record
-		results.put("newRecord",dao.getDiscount());
+        // The SKU is settled before the discount is inserted, so a failure here leaves no unlinked
+        // discount behind to block a retry with the same code.
+        SKU sku = null;
 
         // A blank or missing "productID" skips all SKU work, so the discount is saved without a
         // SKU link.
         if (parameters.get("productID") != null && !parameters.get("productID").equals("")) {
 
-            SKU sku = (SKU) getBusinessObjectFactory().createObject("skuImplementer");
+            sku = (SKU) getBusinessObjectFactory().createObject("skuImplementer");
             // Every parameter whose name matches a SKU property is copied, so the lookup below
             // uses whatever SKU fields the request carried, such as productID.
             BeanUtils.copyProperties(sku, parameters);
@@ -142,20 +138,30 @@
 
                 sku = (SKU) skuResults.get("newRecord");
             }
-
-            // If no SKU could be found or created, the discount stays saved but unlinked.
-            if (sku != null) {
-                SKUDiscount sd = (SKUDiscount) getBusinessObjectFactory().createObject(SKUDiscount.class);
-
-                DiscountGatewayDAO gatewayDAO = (DiscountGatewayDAO) getDaoFactory().createDAO(DiscountGatewayDAO.class);
-
-                sd.setSku(sku);
-                // The link pairs the SKU with the discount just inserted, taken from the insert
-                // DAO rather than the pre-insert object.
-                sd.setDiscount(dao.getDiscount());
-
-                gatewayDAO.insertSKUDiscount(sd, true);
-            }
+        }
+
+		//insert the record
+		DiscountDAO dao = (DiscountDAO) getDaoFactory().createDAO("discountDAOImplementer");
+		// The DAO holds the discount, and after the insert dao.getDiscount() is the saved record
+		// that is returned and linked to the SKU below.
+		dao.setDiscount(discount);
+		dao.insertDiscount(true);
+
+		//return new record
+		results.put("newRecord",dao.getDiscount());
+
+        // If no SKU was asked for, found or created, the discount stays saved but unlinked.
+        if (sku != null) {
+            SKUDiscount sd = (SKUDiscount) getBusinessObjectFactory().createObject(SKUDiscount.class);
+
+            DiscountGatewayDAO gatewayDAO = (DiscountGatewayDAO) getDaoFactory().createDAO(DiscountGatewayDAO.class);
+
+            sd.setSku(sku);
+            // The link pairs the SKU with the discount just inserted, taken from the insert
+            // DAO rather than the pre-insert object.
+            sd.setDiscount(dao.getDiscount());
+
+            gatewayDAO.insertSKUDiscount(sd, true);
         }
 
 		return results;
